The loop settings screen only saves minutes and times when a touch drag ends. A seek bar moved with a keyboard, D-pad or accessibility action updates its label but is never written, so the change is silently lost. The "changed?" check also compares against the loop as it was when the screen opened. Dragging back to the original value after saving a different one therefore writes nothing. Both settings should save every user change however it is made, exactly once per distinct value. The two near-identical listeners should share one implementation.

Today the activity has two listener classes, MinutesSeekBarListener and TimesSeekBarListener, and they are copies of each other apart from the field they read, the plurals resource and the service method they call. Each keeps the zero-based seek bar progress in a public `progress` field, starting from the stored value minus one. Each ignores changes that are not `fromUser`. Each updates the label while the user moves the bar. Only `onStopTrackingTouch` writes, and only if `loop.playMinutes` (or `loop.playTimes`) differs from `progress + 1`.

The first weakness comes from relying on `onStopTrackingTouch`. That callback exists only for touch drags. When the platform seek bar moves because of a key press (arrow keys, D-pad) or an accessibility scroll action, it reports `onProgressChanged` with `fromUser` set to true. It never calls `onStartTrackingTouch` or `onStopTrackingTouch` for those steps. The current listeners therefore update `progress` and the label, and then nothing else happens.

Take a loop with `playMinutes` 3, so `progress` starts at 2. A user on a keyboard presses the right arrow once. `onProgressChanged` arrives with progress 3 and `fromUser` true, and the label reads 4 minutes. No stop-tracking call follows, so `DbOperationsIntentService.setMinutes` is never called and the database keeps 3. The screen shows a value that was never saved, and a user of assistive technology has no way to change the setting.

The second weakness is the comparison itself. `loop` is the object handed to the constructor, and nothing in these listeners ever updates `loop.playMinutes` after a write. Suppose a drag takes minutes from 3 to 5. The release compares 3 with 5 and writes 5. Now suppose the same listener object is still attached and the user drags back to 3. The release compares `loop.playMinutes`, still 3, with `progress + 1`, also 3, and writes nothing. The label says 3 minutes while the database holds 5.

Whether this shows up depends on the binder. It probably builds fresh listeners from each loop emitted by the cursor query. If so, the stale snapshot is refreshed after every write, but that still has to be checked. It also depends on timing: the write goes through an intent service and the re-query, so a second drag can land before the new emission arrives. Remembering the last value this listener itself wrote is correct in every case and costs one int.

I want to solve both in one place, so the two listeners become thin subclasses of a shared abstract inner class. The shared class owns `label`, `loop` and `progress`, declared public and with the same names as now. The binder constructs these listeners by their current constructors with a label and a loop, and possibly reads those fields, so they stay as they are. `MinutesSeekBarListener(TextView, Loop)` and `TimesSeekBarListener(TextView, Loop)` keep their signatures. They just pass `loop.playMinutes` or `loop.playTimes` up as the starting stored value. Each subclass supplies only its plurals resource and the service call.

The code suggests another route: fix each listener separately by adding the tracking flag and the saved value to both copies. That would double the new logic. The classes would drift the next time one of them is touched. The duplicated comment about programmatically generated changes already shows the copying habit. A single base class is the larger change, but it leaves one place for the rules about when a value is written.

The base class keeps a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the `fromUser` check, the listener stores `progress` and shows the value as before. If no touch is being tracked, it saves immediately. During a drag the flag is set, so dragging still queues no service call per step, as the old comment promised. I keep that promise and reword the comment so it talks about drags specifically, since it would otherwise become false.

Saving goes through one helper that compares `progress + 1` with a private `savedValue`. If they differ, it sets the label, calls the subclass's `save` with the seek bar's context, and records the new value. `savedValue` starts at the stored value passed to the constructor. So a touch without a drag still compares equal on release and writes nothing, the same as today, and I keep that comment with the constructor. After a write, the comparison is against what was actually sent to the service, not against the original snapshot.

Rerunning the two examples under the new lines: with `playMinutes` 3, the right arrow produces `onProgressChanged` with progress 3 and `fromUser` true. `tracking` is false, `savedValue` 3 differs from 4, so `setMinutes` is called with 4 and `savedValue` becomes 4. A second arrow press writes 5 the same way. For the drag case, 3 to 5 writes 5 on release and sets `savedValue` to 5. The drag back to 3 then compares 5 with 3 and writes 3, so the database ends where the label says.

Keyboard and accessibility changes now write once per step. Holding an arrow key can produce several service calls in a row. Each carries a distinct, real value and arrives at key-repeat speed, not at touch-move speed, so I accept that rather than adding a debounce the file has no machinery for. A programmatic `setProgress`, probably done by the binder when it positions the bar, still returns early on `fromUser` false. It neither changes `progress` nor writes.

One more edge case is a touch that starts but is never released normally. If the view is detached mid-drag, `onStopTrackingTouch` may not run, and `tracking` stays true on that listener instance. That instance is tied to a view that is going away, and the next binding probably installs new listeners, so I leave it. Labels keep the same plurals and the same `progress + 1` quantity and argument as before, so the text shown is unchanged for every value.

The abstract `save` method takes a `Context`, so the file needs an import of `android.content.Context`. That is the only new import. `getResources()` still resolves to the activity from inside the inner class, so the label code stays as it was.

A test should pin down four things. First, a listener receiving `onProgressChanged` with `fromUser` true and no start-tracking call sends exactly one minutes or times update with the one-based value. Second, during a start/stop pair, intermediate progress changes send nothing and the release sends one update. Third, dragging away and back on the same listener sends two updates, the second with the original value. Fourth, a start/stop pair without movement sends nothing. The existing check that the subscription is unsubscribed in `onDestroy` is untouched by this work.

@@ -1,5 +1,6 @@
 package com.zenvito.drumgenius.main;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,21 +68,31 @@
 	public Subscription subscription;
 
 	/**
-	 * Seek bar progress is zero-based while playMinutes is one-based, so progress 4 shows and
-	 * stores 5 minutes.
+	 * Common behaviour of the play setting seek bars. Seek bar progress is zero-based while the
+	 * stored values are one-based, so progress 4 shows and stores 5.
 	 */
-	public final class MinutesSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	public abstract class PlaySettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		public final TextView label;
 		public final Loop loop;
 		public int progress;
+		// The last value written, so a drag back to an earlier value is still written.
+		private int savedValue;
+		private boolean tracking;
 
-		public MinutesSeekBarListener(TextView label, Loop loop) {
+		protected PlaySettingSeekBarListener(TextView label, Loop loop, int storedValue) {
 			this.label = label;
 			this.loop = loop;
 			// Starting from the stored value means a touch without a drag compares equal in
 			// onStopTrackingTouch and writes nothing.
-			this.progress = loop.playMinutes - 1;
+			this.savedValue = storedValue;
+			this.progress = storedValue - 1;
 		}
+
+		/** The plurals resource used for the label. */
+		protected abstract int labelPlurals();
+
+		/** Writes the one-based value for the loop. */
+		protected abstract void save(Context context, int value);
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (!fromUser) {
@@ -91,59 +102,75 @@
 			}
 
 			this.progress = progress;
-			final String minutes = getResources().getQuantityString(R.plurals.play_minutes, progress + 1, progress + 1);
-			label.setText(minutes);
+			showValue(progress + 1);
+
+			// Keyboard and accessibility changes never start or stop tracking, so they are
+			// written at once; they move one step at a time anyway.
+			if (!tracking) {
+				saveIfChanged(seekBar);
+			}
 		}
 
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
 
 		/**
-		 * The value is written only on release and only when it changed, so dragging queues no
+		 * A drag is written only on release and only when it changed, so dragging queues no
 		 * service call per step.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (loop.playMinutes != progress + 1) {
-				final String minutes = getResources().getQuantityString(R.plurals.play_minutes, progress + 1, progress + 1);
-				label.setText(minutes);
-				DbOperationsIntentService.setMinutes(seekBar.getContext(), loop, progress + 1);
+			tracking = false;
+			saveIfChanged(seekBar);
+		}
+
+		private void showValue(int value) {
+			final String text = getResources().getQuantityString(labelPlurals(), value, value);
+			label.setText(text);
+		}
+
+		private void saveIfChanged(SeekBar seekBar) {
+			final int value = progress + 1;
+			if (savedValue != value) {
+				showValue(value);
+				save(seekBar.getContext(), value);
+				savedValue = value;
 			}
+		}
+	}
+
+	public final class MinutesSeekBarListener extends PlaySettingSeekBarListener {
+		public MinutesSeekBarListener(TextView label, Loop loop) {
+			super(label, loop, loop.playMinutes);
+		}
+
+		@Override
+		protected int labelPlurals() {
+			return R.plurals.play_minutes;
+		}
+
+		@Override
+		protected void save(Context context, int minutes) {
+			DbOperationsIntentService.setMinutes(context, loop, minutes);
 		}
 	}
 
 	/**
 	 * Uses the same zero-based mapping as minutes, so progress 0 means play once.
 	 */
-	public final class TimesSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-		public final TextView label;
-		public final Loop loop;
-		public int progress;
-
+	public final class TimesSeekBarListener extends PlaySettingSeekBarListener {
 		public TimesSeekBarListener(TextView label, Loop loop) {
-			this.label = label;
-			this.loop = loop;
-			this.progress = loop.playTimes - 1;
+			super(label, loop, loop.playTimes);
 		}
 
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (!fromUser) {
-				// We're not interested in programmatically generated changes to
-				// the progress bar's position.
-				return;
-			}
-
-			this.progress = progress;
-			final String times = getResources().getQuantityString(R.plurals.play_times, progress + 1, progress + 1);
-			label.setText(times);
+		@Override
+		protected int labelPlurals() {
+			return R.plurals.play_times;
 		}
 
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (loop.playTimes != progress + 1) {
-				final String times = getResources().getQuantityString(R.plurals.play_times, progress + 1, progress + 1);
-				label.setText(times);
-				DbOperationsIntentService.setNumTimes(seekBar.getContext(), loop, progress + 1);
-			}
+		@Override
+		protected void save(Context context, int times) {
+			DbOperationsIntentService.setNumTimes(context, loop, times);
 		}
 	}
 
